Clients of the low-power-context provider cannot observe its data. Rows written through insert, bulkInsert or the place-id update never trigger a content-change notification, so an observer watching a log URI such as the settings log or the service-running log is never told that anything changed. Cursors returned from query are not registered for notifications either, so they stay stale even when the usage-stats notification already fires. Writes that actually store rows should notify observers of the affected log, and query cursors should be notified when their URI changes. Paths that store nothing should stay silent.

Today the only notification the provider ever sends is the one in notifyUriChanged, which always targets USAGE_STATS_URI. It is reached from insert under code 5, which stores nothing at all, and probably from other parts of the program through the static method. Every path that really writes to the database is silent. In bulkInsert, codes 1, 2, 4, 7, 9 and 10 hand their rows to a helper, and in insert all of them except 9 do; the helper passes the whole list to mDatabase, and the method returns. In update, code 9 calls mDatabase.updatePlaceId and returns 0. None of these calls notifyChange on anything.

On the read side, query builds a MatrixCursor in every branch and returns it bare. Because no notification URI is set on it, a client holding that cursor gets no content-change callback even when the usage-stats notification fires. The one notification the provider does send is therefore only useful to clients that register an observer by hand.

The cause is structural rather than a slip in one branch. The matcher code is consumed inside each switch and then thrown away, so after the switch nothing remembers which table was touched. The private URI constants APP_USAGE_URI, SERVICE_RUNNING_URI, NOTIFICATION_URI, SETTINGS_LOG_URI and the others already describe exactly the collection URIs an observer would watch. Nothing ever maps a matcher code back to one of them.

My plan is to keep the matched code in a local variable in both bulkInsert and insert. After the switch, if the returned count is above zero, I call a new private helper that maps the code to its collection URI and notifies observers of it. insert currently throws away the helpers' return values, so it also needs a count variable. Each branch assigns the helper's result, and case 5 and the default branch assign 0. Keeping case 5 at 0 matters: it already notifies USAGE_STATS_URI through notifyUriChanged, and a second notification there would be noise.

Gating on the count rather than on the code is deliberate, because the helpers already encode the cases where nothing is stored. insertScreenStates returns 0 when FeatureFlags.isScreenStateLogEnabled() is false, and it skips null entries without counting them. An all-null batch, or any batch with the flag off, therefore produces no notification, which is what an observer wants. Codes with no insert helper (3, 5, 6, 8, 11 to 13 and unmatched URIs) also come out at 0 in bulkInsert, and the code-to-URI map returns null for them anyway.

Exceptions need no special handling. insertAppUsage, insertScreenStates, insertPlaceIds and insertSettings rethrow a ClassCastException before they reach the mDatabase call, and the unboxing in insertScreenStates can throw NullPointerException. In every one of those cases the exception leaves bulkInsert or insert before the notification line runs, so observers hear nothing for a batch that stored nothing. insertNotifications and insertServiceRunning keep and count partial records, so a batch with a bad field still stores rows and still notifies. That matches what actually happened in the database.

Ordering also works out without effort. Each helper calls its mDatabase insert method before it returns the count, so the notification always follows the write. An observer that requeries in response should see the new rows, assuming the database call is synchronous, which the helpers' structure suggests.

For the mapping I considered notifying the incoming uri directly, because it is already at hand. I prefer the canonical constants. A caller could pass an equivalent URI that differs in some cosmetic way, and observers register against one fixed form. The constants also give one place that states which tables are writable. The map is a static switch over 1, 2, 4, 7, 9 and 10, returning APP_USAGE_URI, SERVICE_RUNNING_URI, NOTIFICATION_URI, SCREEN_STATE_URI, PLACE_ID_LOG_URI and SETTINGS_LOG_URI, with null for everything else. The notifying helper returns early on a null URI and otherwise follows the defensive shape of notifyUriChanged: it checks the context and the content resolver for null, and it catches and logs any exception through SmLogger.error with the same tag. That way a notification failure never turns a successful write into a failed call.

Service-running writes need one extra step. Code 3 queries the last service-running time, and its value can change whenever rows are inserted under code 2. The URI for code 3 sits below the service-running collection URI, and the resolver probably already reaches observers registered there. Still, I would rather not rest that guarantee on the resolver's descendant rules, so a code-2 write also notifies SERVICE_RUNNING_LAST_URI explicitly. No other pair of codes has such a visible dependency in this class. I will not guess at others, for example whether place-id updates affect the place-id stats behind code 13.

In update, the notification goes right after mDatabase.updatePlaceId, inside the branch that checks the arguments. A call without selection arguments therefore stays silent, as does one whose args[0] fails to parse, since that NumberFormatException is rethrown first. One that lacks placeId also stays silent, because its NullPointerException propagates. The return value stays 0, and no other result or exception changes.

For query, I register the cursor just before the return. If the cursor is non-null and a context with a content resolver is available, it gets setNotificationUri with the queried uri. The null check matters because cases 6 and 8 set the cursor to null on a non-numeric segment. The default branch throws before reaching this point. Using the queried uri means a usage-stats cursor from code 5 now refreshes whenever notifyUriChanged fires, and a code-3 cursor refreshes on service-running writes. AFP and sleep-detection cursors get a registration that nothing in this class currently triggers, which is harmless and leaves room for later writers.

Here are two examples. A bulkInsert of three valid rows at the settings-log URI returns 3 today, stores three records and sends no notification. After the change it still returns 3 and stores the same records, then sends one notifyChange on SETTINGS_LOG_URI for the whole batch rather than three. A single insert at the screen-state URI with the flag off stores nothing and notifies nothing both before and after, because insertScreenStates returns 0. A single insert at the service-running URI now notifies both SERVICE_RUNNING_URI and SERVICE_RUNNING_LAST_URI.

A test should register a ContentObserver on each writable collection URI and check a few things. A bulkInsert with n valid rows should produce exactly one callback on the matching URI. A screen-state insert with the flag off, or with only null entries, should produce none. An insertAppUsage batch with a mistyped field should throw and produce none. An update without args should not notify, and an update with args and placeId should. A code-2 write should reach an observer registered only on the last-running URI. For query, the test should check that the cursor's notification URI equals the queried uri for code 5, and that the null-returning AFP path still returns null without errors.

The comments around insert stay true: it still returns null, code 5 still only notifies USAGE_STATS_URI, and code 9 still stores nothing through insert. I will add short comments at the new notification points so the next reader sees why the count gates them.

@@ -146,7 +146,8 @@
      */
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int count;
-        switch (sUriMatcher.match(uri)) {
+        int code = sUriMatcher.match(uri);
+        switch (code) {
         case 1:
             count = insertAppUsage(values);
             break;
@@ -168,6 +169,10 @@
         default:
             count = 0;
             break;
+        }
+        // Observers hear about a batch once, and only when the helper counted at least one record.
+        if (count > 0) {
+            notifyLogChanged(code);
         }
         return count;
     }
@@ -176,31 +181,39 @@
         // Wraps the single row in a one-element array so the bulk helpers can be reused; the
         // method returns null, so callers never get a row URI back.
         ContentValues[] vault = { values };
-        switch (sUriMatcher.match(uri)) {
+        int code = sUriMatcher.match(uri);
+        int count;
+        switch (code) {
         case 1:
-            insertAppUsage(vault);
+            count = insertAppUsage(vault);
             break;
         case 2:
-            insertServiceRunning(vault);
+            count = insertServiceRunning(vault);
             break;
         case 4:
-            insertNotifications(vault);
+            count = insertNotifications(vault);
             break;
         // Code 5 stores nothing; inserting at the usage-stats URI only notifies observers of
         // USAGE_STATS_URI.
         case 5:
             notifyUriChanged(getContext());
+            count = 0;
             break;
         case 7:
-            insertScreenStates(vault);
+            count = insertScreenStates(vault);
             break;
         case 10:
-            insertSettings(vault);
+            count = insertSettings(vault);
             break;
         // The place-id log code (9) is handled only by bulkInsert; here it falls to this branch
         // and nothing is stored.
         default:
-            break;
+            count = 0;
+            break;
+        }
+        // A row that was stored notifies observers of its log URI.
+        if (count > 0) {
+            notifyLogChanged(code);
         }
         return null;
     }
@@ -499,6 +512,13 @@
         default:
             throw new IllegalArgumentException("Unknown uri " + uri.toString());
         }
+        // Registers the cursor so its holder is told when the queried URI changes.
+        if (cursor != null) {
+            Context context = getContext();
+            if (context != null && context.getContentResolver() != null) {
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
+        }
         return cursor;
     }
 
@@ -573,6 +593,7 @@
                     // which this handler does not catch.
                     int newPlaceId = values.getAsInteger("placeId").intValue();
                     mDatabase.updatePlaceId(_id, newPlaceId);
+                    notifyLogChanged(9);
                 }
                 break;
             } catch (NumberFormatException e) {
@@ -598,4 +619,50 @@
             SmLogger.error("LowpowerContextProvider", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Maps a matched code that stores rows to the collection URI its observers watch; codes that
+     * store nothing map to null.
+     */
+    private static Uri getLogUri(int code) {
+        switch (code) {
+        case 1:
+            return APP_USAGE_URI;
+        case 2:
+            return SERVICE_RUNNING_URI;
+        case 4:
+            return NOTIFICATION_URI;
+        case 7:
+            return SCREEN_STATE_URI;
+        case 9:
+            return PLACE_ID_LOG_URI;
+        case 10:
+            return SETTINGS_LOG_URI;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Notifies observers of the log written under the given code. Service-running writes also
+     * notify the last-running-time URI, since the value query returns for it may have changed.
+     * As in notifyUriChanged, a null context or resolver does nothing and failures are logged.
+     */
+    private void notifyLogChanged(int code) {
+        Uri logUri = getLogUri(code);
+        if (logUri == null) {
+            return;
+        }
+        Context context = getContext();
+        try {
+            if (context != null && context.getContentResolver() != null) {
+                context.getContentResolver().notifyChange(logUri, null);
+                if (code == 2) {
+                    context.getContentResolver().notifyChange(SERVICE_RUNNING_LAST_URI, null);
+                }
+            }
+        } catch (Exception e) {
+            SmLogger.error("LowpowerContextProvider", e.getLocalizedMessage());
+        }
+    }
 }
